Picking an entry in the chapter or subject dropdown always closes the menu. The click action writes the chosen index and then immediately sets the dialog's visibility state to false, with no way to opt out. Some screens want the choice to take effect while the menu stays open, for example to let the user compare several groupings in turn. The selection actions should be able to leave the dialog open when a caller asks for that. Existing callers must keep today's behaviour, where a click stores the index and hides the dialog.

The class folds three click handlers into one Function0. The constructor picks a kind. Kind 0 writes index into a MutableIntState. Kind 1 writes it into the view model's groupMode. Kind 2 launches a ScrollToNextPage through t0_2.e. In invoke, both selection branches end with the same call, ((MutableState) this.state).setValue(Boolean.FALSE), which hides the dialog. That call is unconditional, so any caller who wants a selection that keeps the menu open cannot use this class and would have to write a separate lambda. That throws away the point of routing these clicks through one shared action.

What I want is a per-instance choice, fixed at construction, of whether kinds 0 and 1 dismiss the dialog after storing the index. It belongs on the instance because the class is already configured entirely through its constructors and holds only final fields. A new final boolean, dismissOnSelect, fits that pattern. I keep it next to target and state so the field block still reads as the full description of what invoke will do.

Existing callers must see no change. The dropdown content calls the kind 1 constructor with three arguments, listener, index and expanded, and the tools tab content calls the kind 2 constructor with scope, pager state and index. So I leave every current signature in place. The three-argument kind 0 and kind 1 constructors become thin delegates, this(..., true), to new four-argument overloads that take the flag. Overload resolution from the Kotlin caller is unaffected. The three-argument call still matches exactly one constructor, and the kind 2 signature has a different parameter order and types, so nothing becomes ambiguous.

The obvious alternative is a fourth kind, "select without dismissing". I don't like that. It would double the switch branches for a difference that is one line inside each branch, and it would mix "which target to write" with "whether to close". Those are independent concerns. Another route would be to pass a null dialogVisible and skip the write when state is null. That hides the intent behind a sentinel and makes a mistaken null silently change behaviour, whereas an explicit boolean states the intent at the call site.

Kind 2 has no dialog at all, but because the field is final the kind 2 constructor must still assign it. I set it to false there. The default branch never reads it, so the value only matters for consistency: an instance that scrolls pages does not claim to dismiss anything. The field's doc comment says that kind 2 ignores it, which prevents anyone from reading meaning into that false later.

In invoke, each of cases 0 and 1 keeps its index write first and unconditional. Only the visibility write moves inside if (this.dismissOnSelect). The order stays the same as before: the index is stored, and then, if requested, the dialog is hidden. So a recomposition triggered by the visibility change still sees the new index. The comment above case 0 currently says the index is stored before dialogVisible is set to false, and that would now be incomplete, so I extend it to say the hide happens only when the flag is true. The file header also says kinds 0 and 1 hide the dialog, and I add a sentence there that either can be told to leave it open.

Here is a concrete case. Take kind 0 built with index 3, a selected state holding 1, and a dialogVisible state holding true. Today invoke leaves selected at 3 and dialogVisible at false. Through the unchanged three-argument constructor, the result is the same: 3 and false. Through the new constructor with dismissOnSelect false, selected becomes 3 and dialogVisible stays true, so the menu remains open and shows the new choice. For kind 1 with index 2, groupMode becomes 2 in both cases, and only the dismissing variant flips the visibility state.

Edge cases are few. Calling invoke repeatedly on a non-dismissing instance just rewrites the same index, which MutableIntState treats as no change, and leaves the dialog open. A dismissing instance on an already hidden dialog writes false again, exactly as today. The kind 2 path is untouched apart from the field assignment in its constructor.

A test should pin down four behaviours. The three-argument kind 0 and kind 1 constructors still produce dismissOnSelect true and still set the visibility state to false. The four-argument constructors with false update the int state while leaving a true visibility state alone. With true, they behave identically to the three-argument ones. And a kind 2 instance reports dismissOnSelect false. Checking the index write in the non-dismissing case matters most, because that is the part a careless refactor of the conditional could drop.

@@ -1,7 +1,8 @@
 /*
  * Bundles three click actions behind one Function0, and each constructor fixes which one runs.
  * Kind 0 stores index in a MutableIntState and hides a dialog. Kind 1 stores index in the view
- * model's groupMode and hides the dialog. Kind 2 builds a ScrollToNextPage from a PagerState and
+ * model's groupMode and hides the dialog. Either of them can instead be told to leave the dialog
+ * open after storing index. Kind 2 builds a ScrollToNextPage from a PagerState and
  * index and passes it, with the coroutine scope, to t0_2.e. Because target and state are typed
  * Object, invoke casts them back according to kind, and every branch returns Unit.INSTANCE.
  */
@@ -28,19 +29,40 @@
 	public final int index;
 	public final Object target;
 	public final Object state;
+	/**
+	 * When true, kinds 0 and 1 set dialogVisible to false after storing index; when false the
+	 * dialog stays as it is. Kind 2 has no dialog and ignores this.
+	 */
+	public final boolean dismissOnSelect;
 
 	public ChapterTaskAction(int i, MutableIntState selected, MutableState dialogVisible) {
+		this(i, selected, dialogVisible, true);
+	}
+
+	/**
+	 * Kind 0 action that hides the dialog after storing index only when dismissOnSelect is true.
+	 */
+	public ChapterTaskAction(int i, MutableIntState selected, MutableState dialogVisible, boolean dismissOnSelect) {
 		this.kind=0;
 		this.index=i;
 		this.target=selected;
 		this.state=dialogVisible;
+		this.dismissOnSelect=dismissOnSelect;
 	}
 
 	public ChapterTaskAction(MultipleSubjectsFragment.ViewModel viewModel, int i, MutableState dialogVisible) {
+		this(viewModel, i, dialogVisible, true);
+	}
+
+	/**
+	 * Kind 1 action that hides the dialog after storing index only when dismissOnSelect is true.
+	 */
+	public ChapterTaskAction(MultipleSubjectsFragment.ViewModel viewModel, int i, MutableState dialogVisible, boolean dismissOnSelect) {
 		this.kind=1;
 		this.target=viewModel;
 		this.index=i;
 		this.state=dialogVisible;
+		this.dismissOnSelect=dismissOnSelect;
 	}
 
 	/**
@@ -52,20 +74,25 @@
 		this.target=scope;
 		this.state=pagerState;
 		this.index=i;
+		this.dismissOnSelect=false;
 	}
 
 	@Override
 	public final Unit invoke() {
 		switch (this.kind) {
-			// The index is stored before dialogVisible is set to false. Kind 1 does the same
-			// through the view model's groupMode.
+			// The index is always stored first; dialogVisible is then set to false only when
+			// dismissOnSelect is true. Kind 1 does the same through the view model's groupMode.
 			case 0:
 				((MutableIntState) this.target).setIntValue(this.index);
-				((MutableState) this.state).setValue(Boolean.FALSE);
+				if (this.dismissOnSelect) {
+					((MutableState) this.state).setValue(Boolean.FALSE);
+				}
 				break;
 			case 1:
 				((MultipleSubjectsFragment.ViewModel) this.target).getGroupMode().setIntValue(this.index);
-				((MutableState) this.state).setValue(Boolean.FALSE);
+				if (this.dismissOnSelect) {
+					((MutableState) this.state).setValue(Boolean.FALSE);
+				}
 				break;
 			// Only the third constructor sets kind 2, which falls to this branch; a kind 0 or 1
 			// object never reaches these casts.
